Looking up the device id and dispatching lifecycle events interfere with each other on the same source object. Once the start event has been dispatched, getDeviceId never binds to the service and always returns null. In the other order, the first lookup throws away the registered observers, and later removing an observer or dispatching the start event fails with a ClassCastException. Both uses should work on one instance in any order. An id lookup should leave connectionState, started and bound as they were, and binding should still be tried only once per instance.

One object does two unrelated jobs here and stores both in the same three fields. connectionState starts as the observer set, and the first getDeviceId call overwrites it with an AuthCodeCallback. started and bound are likewise shared: the lookup uses them to bind once and to remember whether the bind was accepted, while the lifecycle side uses them to choose the callback for a new observer. The header comment describes this sharing as intended, but the two jobs are only safe if an instance is never used for both.

The first failure comes from started. dispatchStart sets it to true, and getDeviceId only binds when it is false. Take a fresh instance from the no-argument constructor, call dispatchStart, then getDeviceId with a valid context. started is true, so the bind block is skipped; bound is still false, so the method returns null. Nothing in the lookup ever resets that, so every later call gives null as well, even on a device where the service is present. The caller cannot tell this from a device that has no such service.

The second failure is the reverse order. Add an observer, then call getDeviceId with a valid context. connectionState now refers to the callback, so the set and the observer in it are dropped. A following dispatchStart sets started and then casts connectionState to Set, which fails with a ClassCastException, since AuthCodeCallback is presumably not a Set. removeObserver makes the same cast and fails the same way. The flags are polluted too: after an accepted bind, bound is true although nothing has happened in the lifecycle.

I want each job to own its state. The lifecycle side keeps connectionState, started and bound, and the lookup gets three private fields: serviceCallback, bindAttempted and serviceBound. The opposite split, moving the observers to a new field, would repair the cast but leave the flag clash, so the flags would need separating anyway. Keeping the lifecycle meaning on the public names also seems the safer choice, because any outside code that drives the lifecycle through them probably expects a set and lifecycle flags.

I consider dropping bindAttempted and testing serviceCallback for null instead, but that would alter a corner case. Today started is assigned only after bindService returns, so if that call throws, the next lookup tries again. serviceCallback is assigned before the bind, so a null test would turn such a throw into a permanent failure. A flag set at the same point as before keeps the retry after an exception, and keeps the rule that a bind which returns false is never repeated.

With the new fields, the first example goes differently. After dispatchStart, started is true but bindAttempted is false, so getDeviceId binds. If bindService returns true, serviceBound is true and the method goes on to the binder held by serviceCallback. That first call can still return null, because the service may not have connected yet, but a later call can now reach it. In the second example connectionState is still the same set after the lookup, so dispatchStart finds the observer and calls onStart on it.

The visible difference for other code is that a lookup no longer replaces connectionState or moves started and bound. Any code that reads the callback or the bind result through those public fields would have to be checked. PushUtils creates its instance with the int constructor and sets only supported and initialized, so it is not affected. With that constructor connectionState simply stays null after a lookup, where it used to become the callback. The comments that describe the shared roles become false, so they have to change along with the fields.

Tests should use a fake Context whose bindService returns a chosen value and counts calls. One case dispatches the start event first and expects exactly one bind from the lookups that follow. Another adds an observer, performs a lookup, then dispatches the start event and expects onStart on that observer. A third lets bindService return false and checks that two lookups both give null with one bind call, while started and bound remain false.

@@ -2,10 +2,11 @@
  * Reads a device id from the ZUI device id service by binding to it once and then sending raw
  * Binder transactions. getDeviceId first sends transaction 3 to ask whether the id is supported
  * and sends transaction 1 for the id string only if it is. connectionState holds the observer set
- * from the no-argument constructor until the first getDeviceId call replaces it with an
- * AuthCodeCallback carrying the context, the connection and the binder. The started and bound
- * flags serve both roles: they make the bind happen once, and they decide which lifecycle callback
- * a newly added observer receives.
+ * from the no-argument constructor, and the started and bound flags decide which lifecycle callback
+ * a newly added observer receives. The service side keeps its own state: serviceCallback carries
+ * the context, the connection and the binder, while bindAttempted and serviceBound make the bind
+ * happen once and record whether it was accepted. An id lookup therefore never disturbs the
+ * observers, and a lifecycle event never suppresses the bind.
  */
 package deviceid;
 
@@ -32,14 +33,23 @@
 public final class ZuiDeviceIdSource implements IdSupplier, LifecycleListener {
 
     /**
-     * Holds the observer set or, after the first getDeviceId, the AuthCodeCallback. The int
-     * constructor leaves it null.
+     * Holds the observer set. The int constructor leaves it null.
      */
     public Object connectionState;
     public boolean started;
     public boolean bound;
     public boolean supported;
     public boolean initialized;
+
+    /**
+     * Carries the context, the connection and the binder. Null until the first getDeviceId call
+     * with a context.
+     */
+    private AuthCodeCallback serviceCallback;
+    /** True once bindService has returned, whatever its result. */
+    private boolean bindAttempted;
+    /** The result of bindService. */
+    private boolean serviceBound;
 
     public ZuiDeviceIdSource() {
         // Backing the set with a WeakHashMap lets observers be garbage-collected without an
@@ -52,6 +62,10 @@
         ((Set) connectionState).remove(observer);
     }
 
+    /**
+     * Marks the lifecycle as started and tells every observer. This has no effect on whether
+     * getDeviceId binds to the service.
+     */
     public void dispatchStart() {
         started = true;
         for (CustomViewHolder observer : HashUtil.copyToList((Set<CustomViewHolder>) connectionState)) {
@@ -82,24 +96,24 @@
         if (context == null) {
             return null;
         }
-        // Binding is tried once per instance. started is set even when bindService fails, so a
-        // failed bind is never retried and every later call returns null.
-        if (!started) {
+        // Binding is tried once per instance. bindAttempted is set even when bindService returns
+        // false, so a failed bind is never retried and every later call returns null.
+        if (!bindAttempted) {
             AuthCodeCallback callback = new AuthCodeCallback(1);
-            connectionState = callback;
+            serviceCallback = callback;
             callback.context = context;
             callback.connection = new DeviceIdConnection((AuthCodeCallback) callback);
             Intent intent = new Intent();
             intent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
-            // Flag 1 is BIND_AUTO_CREATE. bound only says the bind request was accepted, so
+            // Flag 1 is BIND_AUTO_CREATE. serviceBound only says the bind request was accepted, so
             // callback.binder can still be null when the service has not connected yet.
-            bound = ((Context) callback.context).bindService(intent, (DeviceIdConnection) callback.connection, 1);
-            started = true;
+            serviceBound = ((Context) callback.context).bindService(intent, (DeviceIdConnection) callback.connection, 1);
+            bindAttempted = true;
         }
-        if (!bound) {
+        if (!serviceBound) {
             return null;
         }
-        AuthCodeCallback callback = (AuthCodeCallback) connectionState;
+        AuthCodeCallback callback = serviceCallback;
         boolean isSupported = false;
         try {
             DeviceIdInterface service = (DeviceIdInterface) callback.binder;
@@ -128,7 +142,7 @@
         } catch (RemoteException ignored) {
         }
         if (isSupported) {
-            AuthCodeCallback tmp = (AuthCodeCallback) connectionState;
+            AuthCodeCallback tmp = serviceCallback;
             // Guards against a callback built without a context, such as one not created by the
             // bind step above.
             if (tmp.context == null) {
